The bar chart only rebuilds its per-series renderers during a layout pass. Its prepare() hook does nothing. If the chart is given a different model, or the current model changes, and no new layout follows, the next row-drawing call still paints the renderers built from the old data. The chart should always draw the data it currently holds. Being asked to prepare should refresh what is drawn, and every layout pass should keep refreshing it. Renderers from a previous model must never be drawn again. Before the view has a size, nothing should be built.

Today the class keeps one piece of state: the tiles list. It is filled with one SeriesRenderer per series, and drawRows simply walks it. The list is only ever changed inside onLayout. There it is cleared, and when data is non-null it is refilled by looping over data.getItemCount() series and numVisibleRows rows. The override of prepare() has an empty body. The header comment says as much: onLayout must run before drawRows because the list it fills is the only thing drawRows reads.

This creates a gap between the model and the picture. Android only calls onLayout when a layout pass happens, which means after a size change or after someone requests a layout. Suppose the model referenced by data is replaced, or its values change, while the view keeps its size. Then no onLayout may follow, and drawRows keeps drawing renderers whose shape, paintSource, dataPoints and format were copied out of the old model. Each CellValue already holds copies of getDisplayValue and getValue, so the stale values are fixed inside the renderers. They are not looked up at draw time.

The base class exposes prepare(), and this class overrides it. The name and the no-argument signature strongly suggest the base probably calls it when the chart has to get ready for new or changed data. The empty body throws that signal away. That is the hook I want to use. Adding a new rebuild entry point would mean the base class has no way to call it. Asking callers to request a layout after every data change would put this class's bookkeeping on them.

So the building code moves into prepare(). onLayout becomes a thin override: it calls super.onLayout with its five arguments as before, then prepare(). I keep the body as it stands. The series loop, the row-count fallback to getCategoryCount, the early return when both counts are below 1, the first-point fill and stroke, the full-view bounds and the computePoints call all keep their present behaviour. The only differences are where the code lives and one new guard at the top. The closing comment on the moved body changes from onLayout to prepare, and the comment on the clear call is reworded. It used to speak only of a repeated layout, and now a build can also come from prepare.

The new guard covers the case where prepare runs before the view has been laid out. The renderer bounds are taken from this.getWidth() and this.getHeight(). The plot area handed to the SeriesRenderer constructor is probably computed by the base class during its own layout. Before the first layout pass, both sizes are 0 and the plot area is probably not meaningful yet. So prepare clears the list and returns when either size is not positive. The layout pass that follows calls prepare again and builds the renderers properly. The clear runs before the guard on purpose. Even when nothing can be built, renderers from an earlier model must not survive into the next drawRows.

There is another design I decided against. drawRows could rebuild the list lazily, or check the model each time. drawRows is called from drawing, and building renderers there means allocating CellValue objects and calling computePoints inside the draw path. It would also need some way to tell that the model changed, and the file has nothing to detect that. Doing the work in prepare and onLayout keeps drawRows unchanged: it is still super.onDraw, then save, then the loop of draw calls, then restore.

One side effect still needs checking. The base class's onLayout might itself call prepare(). In that case a layout pass builds the renderers twice: once inside super.onLayout, possibly before the base has updated its plot area, and once from our own call right after. That is wasteful but correct. The list is cleared at the start of every build, so duplicates cannot pile up, and the second build uses the updated plot area. Our explicit call after super.onLayout is what guarantees the final renderers match the new layout. So I keep that call even if the base turns out to call prepare as well.

Some cases stay exactly as they are. With data null, the list ends up empty and only the base class draws, as the header comment already says. If getRowCount() and getCategoryCount() are both below 1, the early return still leaves the list empty. That early return now leaves prepare instead of onLayout, which is harmless because onLayout does nothing after calling prepare. The caller that creates the chart with new BarChart() is unaffected, since no public name or signature changes. prepare() keeps its public void signature with no arguments.

As an example, say a model with three series is laid out at 400 by 300. The list then holds three renderers with bounds from 0 to 400 by 0 to 300. Then a model with two series is handed to the chart, and the base calls prepare() but no layout follows. Today prepare does nothing, the list still holds three renderers, and drawRows paints the old three series. With the new lines, prepare clears the list, sees a width of 400 and a height of 300, and builds two renderers from the new model, so drawRows paints two series.

As a second example, say prepare() is called on a freshly created chart that has not been laid out. Today nothing happens and the list stays empty. With the new lines, the list is cleared, the size check sees a width of 0, and prepare returns, so the list is still empty. When the first layout arrives at, say, 400 by 300, onLayout calls prepare and the renderers are built with those bounds. The observable result matches today's first layout.

The header comment has to change, because it says onLayout must run before drawRows and that the layout pass alone fills the list. The new wording says the list is rebuilt by prepare, that every layout pass calls prepare, and that a build before the view has a size leaves the list empty. The other comments inside the body stay true as written.

A test should pin down three things. First, calling prepare on a laid-out chart after swapping the model makes the next drawRows draw one renderer per series of the new model and none of the old. Second, prepare on an unsized chart leaves nothing to draw. Third, repeated layout passes never draw more renderers than there are series. The third holds today and must keep holding now that a build can be triggered from two places.

@@ -1,8 +1,9 @@
 /*
- * Turns the chart data into one SeriesRenderer per series on every layout pass and draws them in
- * order on each row-drawing call. onLayout must run before drawRows, because the tiles list it
- * fills is the only state drawRows reads. A null or empty model leaves the list empty, so only the
- * base class draws.
+ * Turns the chart data into one SeriesRenderer per series and draws them in order on each
+ * row-drawing call. The tiles list is the only state drawRows reads; prepare rebuilds it from the
+ * current data, and every layout pass calls prepare, so a model that is swapped or changed without
+ * a new layout is still the one drawn. A build before the view has a size, or with a null or empty
+ * model, leaves the list empty, so only the base class draws.
  */
 package com.quaviza.chart2;
 
@@ -20,18 +21,26 @@
 	private ArrayList tiles = new ArrayList();
 	
 	@Override
-	public void prepare() { }
-
-	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
+		// Every layout pass rebuilds the renderers for the new size.
+		prepare();
+		
+	} // onLayout
+
+	@Override
+	public void prepare() {
 		int numVisibleRows;
 		SeriesRenderer series;
 
-		// Cleared first so that a repeated layout rebuilds the renderers instead of stacking
-		// duplicates.
+		// Cleared first so that a repeated build rebuilds the renderers instead of stacking
+		// duplicates, and so that renderers of a previous model are never drawn again.
 		this.tiles.clear();
+
+		// Before the first layout the view has no size to place the series in; the layout pass
+		// that follows builds them.
+		if(this.getWidth() <= 0 || this.getHeight() <= 0) return;
 
 		if(data != null) {
 			
@@ -92,7 +101,7 @@
 			} // for i
 		}
 		
-	} // onLayout
+	} // prepare
 
 	@Override	
 	public boolean drawRows(Canvas g)
